The config reader in DBAgent copies the logging settings into iLogConfig through nine near-identical blocks that differ only in the key. Adding or changing a logging key means copying yet another block. The key list and the lowercasing rule should each be stated once, and the stored map must stay exactly as it is today.

Today `readCfgFile` checks each line against nine logging keys, one `if` per key: "handlers", "loglevel", "filehandlerpattern", "filehandlerlimit", "filehandlercount", "filehandlerformatter", "consolehandlerlevel", "consolehandlerformatter" and "excludefromlog". Each block lowercases the line, tests the prefix, takes the trimmed text after the first '=' and puts it into `iLogConfig` under that same key. All but "filehandlerpattern" also lowercase the value. The only thing that varies is the key string, plus that one exception. This makes the exception easy to miss and the list easy to get wrong when a key is added.

I want a single table of logging keys next to `iLogConfig` and one loop in `readCfgFile` that applies the shared rule to each key. The pattern exception becomes an explicit comparison. I could instead compute the lowercased line and the value once for every config line and rewrite all the other branches too. That would touch the port and host parsing, whose `NumberFormatException` behaviour must stay as it is, so I keep the change to the logging keys. I leave out a `break` in the loop. None of the nine keys is a prefix of another, so at most one matches anyway. Without the `break`, every key is still tested independently as it is now.

The results must not change. The key names stored in the map are the same literal strings, so `LogUtil`, which probably relies on the map size, sees the same contents. A repeated key still overwrites the earlier value, and a missing key still leaves no entry. The comment about lowercasing moves along with the logic it describes. A test should read a small config file and check the map. "LogLevel = FINE" should give `loglevel` → "fine". "FileHandlerPattern = Logs/DBA%g.log" should keep "Logs/DBA%g.log" with its case intact. A line without '=' such as "excludefromlog" should store "excludefromlog".

With the current code, "ConsoleHandlerFormatter = Simple" gives `consolehandlerformatter` → "simple", and the new loop gives the same. "FileHandlerLimit=500000" gives "500000" both times.

@@ -272,6 +272,12 @@
 	private static HashMap<String, String> iLogConfig = new HashMap<String, String>();
 
 	/**
+	 * config file keys copied into iLogConfig under the same name
+	 */
+	private static final String[] LOG_CONFIG_KEYS = { "handlers", "loglevel", "filehandlerpattern", "filehandlerlimit",
+			"filehandlercount", "filehandlerformatter", "consolehandlerlevel", "consolehandlerformatter", "excludefromlog" };
+
+	/**
 	 * constructor to be used when the only config file is read
 	 * 
 	 * @param confFile
@@ -493,34 +499,13 @@
 				if (nextLine.toLowerCase().startsWith("installtime")) {
 					iInstallKey = nextLine.substring(nextLine.indexOf('=') + 1).trim();
 				}
-				if (nextLine.toLowerCase().startsWith("handlers")) {
-					// Logging values, except the file handler pattern, are lowercased before they
-					// are stored in the static iLogConfig map.
-					iLogConfig.put("handlers", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
-				}
-				if (nextLine.toLowerCase().startsWith("loglevel")) {
-					iLogConfig.put("loglevel", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
-				}
-				if (nextLine.toLowerCase().startsWith("filehandlerpattern")) {
-					iLogConfig.put("filehandlerpattern", nextLine.substring(nextLine.indexOf('=') + 1).trim());
-				}
-				if (nextLine.toLowerCase().startsWith("filehandlerlimit")) {
-					iLogConfig.put("filehandlerlimit", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
-				}
-				if (nextLine.toLowerCase().startsWith("filehandlercount")) {
-					iLogConfig.put("filehandlercount", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
-				}
-				if (nextLine.toLowerCase().startsWith("filehandlerformatter")) {
-					iLogConfig.put("filehandlerformatter", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
-				}
-				if (nextLine.toLowerCase().startsWith("consolehandlerlevel")) {
-					iLogConfig.put("consolehandlerlevel", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
-				}
-				if (nextLine.toLowerCase().startsWith("consolehandlerformatter")) {
-					iLogConfig.put("consolehandlerformatter", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
-				}
-				if (nextLine.toLowerCase().startsWith("excludefromlog")) {
-					iLogConfig.put("excludefromlog", nextLine.substring(nextLine.indexOf('=') + 1).trim().toLowerCase());
+				for (String key : LOG_CONFIG_KEYS) {
+					if (nextLine.toLowerCase().startsWith(key)) {
+						// Logging values, except the file handler pattern, are lowercased before they
+						// are stored in the static iLogConfig map.
+						String value = nextLine.substring(nextLine.indexOf('=') + 1).trim();
+						iLogConfig.put(key, key.equals("filehandlerpattern") ? value : value.toLowerCase());
+					}
 				}
 			}
 			inFile.close();
